The plan schedule text in this fund helper only comes as one finished string, such as 每双周周三 or 每月15日. A screen that wants the cycle in one field and the day in another has to cut that string apart or repeat the code tables itself.

Callers should be able to get the cycle wording and the day wording separately, for both the integer and the string plan codes. Unknown codes should give empty text, as should a missing day in the string coding. An out-of-range integer weekday should keep throwing. Every label that getAipDate returns today must stay exactly the same.

Both getAipDate overloads decode a plan's codes and join the result in the same step. The integer one picks a weekday name from a local array and glues 每 or 每双周 in front of it, or wraps the day number as 每月…日. The string one does the same with its own codes. What comes out is a finished label, and neither the cycle nor the day can be had alone.

That is fine for a single line of text, but awkward for anything laid out as two fields. Some edit screens already put the whole label into a view called tvCycle, so a cycle-only text has a natural place to go. Without help from here, a screen would have to split the label by position, and the prefixes differ in length: 每月 has two characters and 每双周 has three. The alternative is to copy the code tables into the screen, and that is worse because the two codings disagree about which number means monthly.

So I want two extra questions answered next to the existing one: what the cycle is called, and what the day is called. I name them getAipCycle and getAipDay and give each an integer form and a string form, mirroring how getAipDate is already split. The string form of the day takes weekMode, frequency and date in the same order as the label method, which makes it harder to mix up three String arguments. I leave the Context out, since none of this wording needs one.

I consider returning both parts from one call, as an array or a small holder class. That adds a type or an index convention for two short strings, and a caller that only wants the cycle would still have to supply a date. A flag on getAipDate that selects the part is no better, because the meaning of the return value would then hang on an argument. Separate methods match the plain static style used here.

For the integer coding, getAipCycle gives 每周 for type 1, 每双周 for 2, 每月 for 0 and an empty string otherwise. The day method takes over the weekday array, so getAipDate no longer needs its own copy. Types 1 and 2 read the name from the array, and type 0 gives the number followed by 日. The index is still unchecked, so a weekday of 7 throws ArrayIndexOutOfBoundsException from the day method just as it does from the label. Softening that would hide a bad code, and it is not what is being asked for.

There is one trap in rebuilding the integer label from its parts. With type 1 and date 2 the present code gives 每周三, that is 每 followed by 周三. Joining the new cycle and day would give 每周周三, which is a visible change. The weekly case therefore keeps its bare 每 and only takes the day from the shared method. Type 2 with date 2 has no such problem: 每双周 plus 周三 is 每双周周三, as now. Type 0 with date 15 stays 每月15日. I put the weekly exception in a comment, because someone tidying up later would be tempted to make all three cases look alike.

The string coding does use the doubled form. With weekMode 1, frequency 1 and date 3, the present branch joins 每周周 with the numeral from NumberUtils.toChinese, which for 3 is presumably 三, so the label reads 每周周三. Under the new code the cycle is 每周 and the day is 周 plus the same numeral, and joining them gives the same text. The numeral still comes from the same two helper calls, so whatever they return for a given date carries through unchanged.

An unrecognised weekMode needs care. Today a weekly plan with weekMode 9 falls past both comparisons and yields an empty string. In the new code the cycle is empty for that mode, and the day method checks the cycle first and returns empty too, so the joined label is still empty. That check is also why the day method needs weekMode at all: without it a screen could show 周三 next to a blank cycle for a plan whose label is blank.

A missing date is the other case where the parts and the label differ. The weekly branch already returns an empty string when the date is blank, and that guard stays. The monthly branch has no such guard, so an empty date gives 每月日 today. I do not want the existing label to move, so that branch takes only the cycle from the new method and still appends the date and 日 itself. The new day method, which has no existing callers to respect, returns nothing for a blank date instead of a lone 日.

The cycle does not look at the date at all. A weekly plan with a blank date therefore has the cycle 每周 while its full label is empty. I think that is the useful answer for an edit form where the cycle is chosen before the day, but it is a real difference from the label, so the comment on the method says so. A daily plan is the reverse: its cycle is 每日, its day is empty, and the label is just the cycle.

Existing callers need no change, because both getAipDate signatures remain and every branch returns the same text. The comment that describes the date as an index into weekDay does need rewording, since that array moves to the day method. The summary at the top of the class should mention the two parts as well.

A test should first pin the current labels: integer types 0, 1 and 2, including 每周三 with its single 周, and string frequencies 0, 1 and 2 with both week modes. Then it should check the parts for the same inputs, an unknown type, frequency and weekMode giving empty text, the exception for weekday 7, and a blank monthly date, where the day is empty but the label is still 每月日. That last pair is the one most likely to be merged by accident later.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed-investment plan codes into display text. The two getAipDate overloads build a
- * schedule label from integer or string codes, and the status methods map server codes to string
+ * schedule label from integer or string codes, getAipCycle and getAipDay give the cycle and the day
+ * of such a plan on their own, and the status methods map server codes to string
  * resources, passing unknown codes through unchanged.
  */
 package com.belvitix.fund.util;
@@ -16,27 +17,61 @@
 
     /**
      * Type 1 is weekly, 2 is every two weeks and 0 is monthly. For the weekly types, date is a
-     * 0-based index into weekDay: 0 gives 周一, 6 gives 周日, and a value outside 0..6 throws
+     * 0-based weekday index: 0 gives 周一, 6 gives 周日, and a value outside 0..6 throws
      * ArrayIndexOutOfBoundsException. For monthly, date is the day, so 15 gives 每月15日. Any other
      * type gives an empty string.
      */
     public static String getAipDate(int type, int date) {
-        String[] weekDay = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         String aipDate = "";
         switch (type) {
             case 1:
-                aipDate = "每" + weekDay[date];
+                // Not getAipCycle: 每周 + 周三 would read 每周周三 instead of 每周三.
+                aipDate = "每" + getAipDay(type, date);
                 break;
             case 2:
-                aipDate = "每双周" + weekDay[date];
+                aipDate = getAipCycle(type) + getAipDay(type, date);
                 break;
             case 0:
-                aipDate = "每月" + date + "日";
+                aipDate = getAipCycle(type) + getAipDay(type, date);
                 break;
             default:
                 break;
         }
         return aipDate;
+    }
+
+    /**
+     * The cycle alone, in the integer coding of getAipDate(int, int): 每周, 每双周 or 每月. Any other
+     * type gives an empty string.
+     */
+    public static String getAipCycle(int type) {
+        switch (type) {
+            case 1:
+                return "每周";
+            case 2:
+                return "每双周";
+            case 0:
+                return "每月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The day alone, in the integer coding of getAipDate(int, int): 周三 or 15日. A weekday outside
+     * 0..6 throws ArrayIndexOutOfBoundsException, and any other type gives an empty string.
+     */
+    public static String getAipDay(int type, int date) {
+        String[] weekDay = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        switch (type) {
+            case 1:
+            case 2:
+                return weekDay[date];
+            case 0:
+                return date + "日";
+            default:
+                return "";
+        }
     }
 
 
@@ -52,23 +87,62 @@
         } else {
             switch (frequency) {
                 case "0":
-                    return "每日";
+                    return getAipCycle(weekMode, frequency);
                 case "1":
                     if (TextUtil.isEmptyWithNull(date)) {
                         return "";
                     } else {
-                        if ("1".equals(weekMode)) {
-                            return "每周周" + NumberUtils.toChinese(StringUtil.toInt(date));
-                        } else if ("2".equals(weekMode)) {
-                            return "每双周周" + NumberUtils.toChinese(StringUtil.toInt(date));
-                        }
-                        return "";
+                        return getAipCycle(weekMode, frequency) + getAipDay(weekMode, frequency, date);
                     }
                 case "2":
-                    return "每月" + date + "日";
+                    // Not getAipDay, which drops the 日 when the date is missing.
+                    return getAipCycle(weekMode, frequency) + date + "日";
                 default:
                     return "";
             }
+        }
+    }
+
+    /**
+     * The cycle alone, in the string coding: 每日, 每周, 每双周 or 每月. It does not depend on the date,
+     * so a weekly plan without a date still has a cycle. Unknown codes give an empty string.
+     */
+    public static String getAipCycle(String weekMode, String frequency) {
+        if (TextUtil.isEmptyWithNull(frequency)) {
+            return "";
+        }
+        switch (frequency) {
+            case "0":
+                return "每日";
+            case "1":
+                if ("1".equals(weekMode)) {
+                    return "每周";
+                } else if ("2".equals(weekMode)) {
+                    return "每双周";
+                }
+                return "";
+            case "2":
+                return "每月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The day alone, in the string coding: 周三 or 15日. Daily plans, a missing date and codes
+     * without a cycle give an empty string.
+     */
+    public static String getAipDay(String weekMode, String frequency, String date) {
+        if (getAipCycle(weekMode, frequency).isEmpty() || TextUtil.isEmptyWithNull(date)) {
+            return "";
+        }
+        switch (frequency) {
+            case "1":
+                return "周" + NumberUtils.toChinese(StringUtil.toInt(date));
+            case "2":
+                return date + "日";
+            default:
+                return "";
         }
     }
 
